Server entries sorted by name (kind 8) are ranked by their position in ServerGroup.entryOrder, and any name missing from that list gets a fixed rank of 99. That only works while the list is shorter than 99 names. Once it grows to 99 or more, unknown names land in the middle of the listed ones and sort ahead of every name at position 99 or later. Unlisted names should always sort after every listed name, however long the list gets, so that extending entryOrder cannot quietly reshuffle the server list.

Kind 8 compares two ServerEntry values by looking up each name in ServerGroup.entryOrder with indexOf. A listed name ranks at its index. A name that is not found ranks 99. The comment above that code already admits the weak spot: unknown names go after listed ones "while that list has fewer than 99 entries". Nothing enforces that condition. If the list ever reaches 99 names, the ordering breaks. Nothing in the comparator depends on the number 99 otherwise. It is simply a guess at a number larger than the list.

Here is what goes wrong. Suppose entryOrder holds 120 names and we compare a name listed at index 105 with a name that is not listed. Today the ranks are 105 and 99. compareValues(105, 99) is positive, so the listed name sorts after the unknown one. Now compare the same unknown name with a name at index 10. That gives 10 against 99, and the listed name comes first. The unknown entry ends up between positions 98 and 99 of the curated order. It splits the list instead of trailing it. A listed name at exactly index 99 is worse: it ties with every unknown name and loses its place among them.

Kind 3 solves the same problem correctly for section titles. It ranks a missing title at order.size(), which for sectionNames is 11. That sentinel is always one past the last valid index, so missing titles always follow every listed one. Kind 8 should follow the same rule. Its sentinel should come from the list it searches, not from a constant.

The smallest possible fix would be to replace 99 with order.size() in the two spots in kind 8. That would work. But it would leave two copies of the "index, or size when missing" expression in kind 3 and two more in kind 8. Those four copies let the cases drift apart: one case is written with the size and the other with a literal. I would rather have one small private static helper, rankIn(List order, Object key). It calls indexOf and returns the index, or order.size() when the index is negative. Both cases then call it. The rule lives in one place, and a future list-based ranking cannot repeat the mistake.

I also considered a different fix: sort unknown names before the list, or break ties among unknown names alphabetically. Either would change results that callers get today for short lists. Nothing asks for that. Unknown names should keep tying with each other, as they do now, so that a stable sort keeps their incoming order.

Existing behaviour is preserved for any list shorter than 99 entries. With n listed names and n below 99, the old ranks are 0 to n−1 for listed names and 99 for unknown ones. The new ranks are 0 to n−1 and n. Every pairwise comparison has the same sign. Listed names compare by index, listed before unknown is negative, unknown before listed is positive, and two unknowns give zero. For example, with ten listed names, comparing a name at index 3 with an unknown name gives compareValues(3, 99) today and compareValues(3, 10) afterwards. Both are negative. The sort done through CollectionExtensions.sortedWith in SubscriptionParser, which builds candidate lists with kind 8, produces exactly the same lists as before until entryOrder reaches 99 names. From that point on it produces the order the comment always promised.

Kind 3 should behave exactly as before. It already used order.size(), so routing it through the helper is a pure restructuring. I keep the explicit (String) casts on both Pair.getFirst() results, so a pair whose first element is not a String still fails the same way. I also keep the comment that missing titles rank 11, the size of sectionNames. That statement stays true, since the helper returns the size for missing keys.

The helper takes the key as Object. indexOf takes Object anyway, and I don't need to know the declared type of ServerEntry.name to pass it through. A null name behaves as before: indexOf(null) either finds a null element or returns -1, the same as the current call. Duplicate names in the list still resolve to their first index, because indexOf is unchanged.

The ranks still go to KeyUtils.compareValues as boxed Integer values, as both cases do now. Today kind 3 passes an Integer and an int that gets autoboxed. Declaring both ranks as Integer gives the same call.

I also have to update the kind 8 comment, because its "while that list has fewer than 99 entries" caveat no longer applies. The new comment says unknown names rank at the list's size and follow every listed name regardless of length. The helper gets a short doc comment stating the same rule, including that unlisted keys tie with each other, since callers of the sort rely on that tie.

I leave the other cases alone. Kinds 6 and 7 rank through SubscriptionParser.countryRank. That probably has its own handling for unknown codes, and it lives elsewhere, so I won't touch it here. Kinds 0, 1, 2, 4, 5, 9 and 10 do not rank by list position at all.

A test should pin down both halves of the behaviour. The first half: with a list of 100 or more names, an entry whose name is not listed must compare greater than an entry at the last index, greater than one at index 99, and equal to another unlisted entry. Sorting a mixed list must put every unlisted entry after every listed one, with the unlisted ones in their original relative order. The second half: for a short list, the results must match the old sentinel behaviour, both in sign and in ties. Since ServerGroup.entryOrder is probably a fixed static list, the first half is easiest to test through kind 8 with a long list, if entryOrder can be set up that way in tests. Otherwise it can be tested through kind 3's path and the shared helper, which now apply the identical rule.

The change does not alter the constructor, the public kind field, sectionNames, or the signature of compare. KeyComparator, which delegates to compare, and the PlansLoader call that uses kind 4 are unaffected.

@@ -78,13 +78,12 @@
             }
             case 3: {
                 String key = (String) ((Pair) first).getFirst();
-                List order = sectionNames;
-                int index = order.indexOf(key);
+                String key2 = (String) ((Pair) second).getFirst();
                 // Titles missing from sectionNames rank 11, its size, so they follow every listed
                 // title and tie with each other.
-                Integer rank = index < 0 ? order.size() : index;
-                int index2 = order.indexOf((String) ((Pair) second).getFirst());
-                return KeyUtils.compareValues(rank, index2 < 0 ? order.size() : index2);
+                Integer rank = rankIn(sectionNames, key);
+                Integer rank2 = rankIn(sectionNames, key2);
+                return KeyUtils.compareValues(rank, rank2);
             }
             case 4:
                 // Plans (PlansLoader): arguments are swapped so the longest plan comes first.
@@ -112,13 +111,12 @@
             }
             case 8: {
                 ServerEntry entry = (ServerEntry) first;
-                List order = ServerGroup.entryOrder;
-                int index = order.indexOf(entry.name);
-                // Kind 8 ranks names by position in ServerGroup.entryOrder; unknown names rank 99
-                // and land after listed ones while that list has fewer than 99 entries.
-                Integer rank = index < 0 ? 99 : index;
-                int index2 = order.indexOf(((ServerEntry) second).name);
-                return KeyUtils.compareValues(rank, index2 >= 0 ? index2 : 99);
+                // Kind 8 ranks names by position in ServerGroup.entryOrder; unknown names rank at
+                // the list's size, so they land after every listed name however long the list
+                // grows, and tie with each other.
+                Integer rank = rankIn(ServerGroup.entryOrder, entry.name);
+                Integer rank2 = rankIn(ServerGroup.entryOrder, ((ServerEntry) second).name);
+                return KeyUtils.compareValues(rank, rank2);
             }
             case 9:
                 // The arguments are swapped so that, with false before true, groups with code XA
@@ -136,6 +134,16 @@
         }
     }
 
+    /**
+     * Rank of key in order: its index when listed, otherwise order.size(), so every unlisted key
+     * follows every listed one whatever the length of the list, and unlisted keys tie with each
+     * other.
+     */
+    private static int rankIn(List order, Object key) {
+        int index = order.indexOf(key);
+        return index < 0 ? order.size() : index;
+    }
+
     // LayoutNode.depth (R8 field p) of Compose's DepthComparator: the stand-in node keeps no
     // depth field, so it is counted along the parent chain.
     private static int depth(androidx.compose.ui.node.LayoutNode node) {
